The bulk operation bar never shows how many items are picked, and it leaves each screen to work out the toggle and the button state separately. That goes wrong on an empty list, where a tap still flips the toggle to "取消全选". Let a screen tell the bar how many items are selected and how many there are. The bar should then keep the toggle, the button state and a number after the button text in step, including on select-all taps. It should ignore those taps on an empty list and start from zero after being hidden. Screens that report no numbers must behave as today.

The bar knows one thing about the selection today: the boolean `allSelected`. A tap on the toggle inverts it, swaps the text between "全选" and "取消全选", sets the selected state and tells `listener`. The operation button has a label that `setOperationText` writes straight through, and a selected state that `hide()` clears. Nothing in the bar holds a number, so a user about to confirm a bulk action cannot see from it how many items the action covers.

The lack of a number also pushes the arithmetic out to the screens. I know of one that passes the comparison of its selected count with its list size to `setAllSelected`, and another that passes `count > 0` to `setOperationEnabled`. Both values come from the same two numbers, yet each screen has to remember both calls. The plain equality has a trap as well: with nothing loaded, zero equals zero, so the toggle is told that everything is selected when there is nothing to select.

I want one entry point, `setSelectionCount(selected, total)`, that takes the two raw numbers and derives everything else. The toggle counts as all selected only when the total is above zero and the selected count reaches it. The operation button is marked selected when the selected count is above zero, and its label gains the count in brackets. The alternative is to add a count argument to the existing setters, but that keeps two calls which can disagree and touches signatures that other screens already use.

The label needs a base text that survives the number. If the bar appended to whatever the button currently displays, a second report would give something like "确认关注(3)(4)". So I keep the plain label in `operationText`, read once from the inflated button and replaced by `setOperationText`, and always build the displayed text from it. It also means a screen can change the label while items are selected without losing the number. A null label is still handed to `setText` as it is when the count is zero; with a count it is treated as empty, so the word "null" never appears before the bracket.

Take a list of 5 items with 3 selected and the label "确认关注". At present the button reads "确认关注" however many are picked. After `setSelectionCount(3, 5)` it reads "确认关注(3)", the button is marked selected, and `allSelected` is false because 3 is less than 5. If the user now taps the toggle, the present code sets `allSelected` to true, shows "取消全选" and calls the listener with true, but the button is left alone. With counts known, the tap goes through `setSelectionCount(5, 5)`, so the label becomes "确认关注(5)" before the listener receives the same true. A second tap goes to zero and the number disappears.

The empty list is the other telling case. After `setSelectionCount(0, 0)`, `allSelected` is false and the toggle offers "全选". A tap today would flip it to "取消全选" and report true for a list with no items. When the total is known to be zero, the tap now returns early: nothing changes and the listener is not called, which suits a callback named `onSelectAllChanged`. Negative inputs are raised to zero, so they cannot be confused with the value that stands for no report at all.

That value matters for compatibility. `totalCount` starts at -1, meaning the screen has never reported numbers. In that state a tap calls `setAllSelected(!allSelected)` and then the listener, which is the present sequence without a second copy of the text swap. I prefer the sentinel to a separate mode flag because the total is the only thing that decides which path a tap takes, and two fields could contradict each other.

Hiding needs a decision too. At present `hide()` clears the button's selected state and deliberately leaves `allSelected` and the toggle text alone. For a screen that reports counts, that would bring the bar back with a stale number or a toggle still reading "取消全选". So once a total is known, `hide()` also reports zero of that total to itself, which resets the toggle and the label. Without a total it does exactly what it does now. It does not call the listener, so the screen still has to clear its own selection; the method comment has to say so, and the old wording about what stays has to be narrowed.

A report never notifies the listener, just as `setAllSelected` does not. This is important because a screen will probably answer `onSelectAllChanged` by updating its adapter and reporting fresh counts, and a notification from that report would loop. If it reports the same numbers the bar has already derived from the tap, nothing visible changes. A total that grows when another page loads works as well: 20 of 20 is all selected, and 20 of 40 is not, so the next tap selects everything again.

Tests should pin 3 of 5, 5 of 5, 0 of 0 and a tap from each, checking `allSelected`, both texts and what the listener receives. They should also cover changing the label while the count is 3, hiding with 5 of 5, and a bar that never gets counts, whose taps and `hide()` must give today's results. The width of the operation button still has to be checked in the layout, since a label with a three-digit count is longer than the plain one.

@@ -3,6 +3,10 @@
  * caller must show it. The toggle flips allSelected, swaps its text and selected state, and
  * reports the new state to listener. The operation button only forwards its clicks to
  * operationClickListener.
+ *
+ * A caller may instead report how many items are selected and how many there are. The bar then
+ * keeps the toggle, the button state and the number after the button text in step by itself, and
+ * ignores taps on the toggle while there are no items.
  */
 package com.dormevio.irisk.views;
 
@@ -26,6 +30,16 @@
     public TextView operationButton;
     public View.OnClickListener operationClickListener;
 
+    /**
+     * Button text without the number of selected items.
+     */
+    private String operationText;
+    private int selectedCount = 0;
+    /**
+     * -1 until the caller reports counts through setSelectionCount.
+     */
+    private int totalCount = -1;
+
     public DoubleOperationLayout(Context context, AttributeSet attrs) {
         super(context, attrs, -1, -1);
 
@@ -36,13 +50,19 @@
 
         selectAllButton  = view.findViewById(R.id.select_all_button);
         operationButton  = view.findViewById(R.id.operation_button);
+        operationText = operationButton.getText().toString();
 
-        // Only user clicks reach listener; setAllSelected changes the text and state without
-        // notifying it.
+        // Only user clicks reach listener; setAllSelected and setSelectionCount change the text
+        // and state without notifying it.
         selectAllButton.setOnClickListener((v) -> {
-            allSelected = !allSelected;
-            selectAllButton.setText(allSelected ? "取消全选" : "全选");
-            selectAllButton.setSelected(allSelected);
+            if (totalCount == 0) {
+                return;
+            }
+            if (totalCount > 0) {
+                setSelectionCount(allSelected ? 0 : totalCount, totalCount);
+            } else {
+                setAllSelected(!allSelected);
+            }
             if (null != listener) {
                 listener.onSelectAllChanged(allSelected);
             }
@@ -56,11 +76,15 @@
     }
 
     /**
-     * Clears only the operation button's selected state; allSelected and the toggle text stay as
-     * they were.
+     * Clears the operation button's selected state. If counts were never reported, allSelected and
+     * the toggle text stay as they were; otherwise the bar goes back to zero selected items.
+     * listener is not told, so the caller clears its own selection.
      */
     public void hide() {
         operationButton.setSelected(false);
+        if (totalCount >= 0) {
+            setSelectionCount(0, totalCount);
+        }
         setVisibility(GONE);
     }
 
@@ -70,8 +94,21 @@
         selectAllButton.setSelected(allSelected);
     }
 
+    /**
+     * Updates the toggle, the operation button's state and the number after its text from the
+     * caller's selection. An empty list never counts as all selected.
+     */
+    public void setSelectionCount(int selected, int total) {
+        selectedCount = Math.max(selected, 0);
+        totalCount = Math.max(total, 0);
+        setAllSelected(totalCount > 0 && selectedCount >= totalCount);
+        operationButton.setSelected(selectedCount > 0);
+        updateOperationText();
+    }
+
     public void setOperationText(String operationText) {
-        operationButton.setText(operationText);
+        this.operationText = operationText;
+        updateOperationText();
     }
 
     /**
@@ -84,6 +121,15 @@
         }
     }
 
+    private void updateOperationText() {
+        if (selectedCount > 0) {
+            String text = operationText == null ? "" : operationText;
+            operationButton.setText(text + "(" + selectedCount + ")");
+        } else {
+            operationButton.setText(operationText);
+        }
+    }
+
     public OnSelectAllListener listener;
 
     public interface OnSelectAllListener {
